Each time the "more" columns on the mine page get a new list, every row is bound again and its icon is loaded again, even if nothing about that column differs. A one-title change therefore costs a full set of icon loads and may make icons flicker. A new list should only touch rows that really differ: unchanged rows are left alone, and a row whose icon is the same keeps it while everything else on it is brought up to date. Click targets and reported positions must stay correct when columns are inserted, removed or reordered. Rows may now animate into place.

At present setDataList clears items, copies in the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Binding starts with GlideLoader.load for item.icon into iconView, so each refresh also starts an icon load for every row, whatever the new list contains. MinePageMoreChildView keeps one adapter and hands it a columnInfoList through setDataList, so a second call on the same adapter is the case worth improving.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison with notifyItemChanged, which would handle a changed title but become fragile once columns are inserted or reordered. ListAdapter would also do this, but it computes the difference in the background and would change the superclass. Keeping the computation synchronous means items is already up to date when setDataList returns, as it is today. These menus are probably short, so the cost on the main thread should be small.

Two entries are the same row when their ids match, since id is what identifies a column in the exposure params. For the contents I compare the whole ColumnInfo with == rather than only the title and icon. The click listener captures the item and passes it to onItemClick, so a column whose destination changes under the same title must be rebound, or the row would navigate to the old place. If ColumnInfo has no structural equals, == falls back to identity and fresh instances are simply rebound, which errs on the safe side.

Position needs separate care. The bind step also reports to EventCollector through onRecyclerBindViewHolder, and the position is part of that report. A plain content comparison would leave a shifted but otherwise equal row alone, and the collector would keep its old position. So areContentsTheSame also requires the old and new positions to match, which makes every shifted row bind again.

That rule would bring the icon loads back for a simple insertion, so I separate the icon from the rest of the binding. When the icon is equal in both entries, getChangePayload returns a marker, and the payload version of onBindViewHolder then runs only bindColumn, which refreshes the title, exposure, click listener and collector report. When the icon differs the payload is null, RecyclerView passes an empty payload list, and the full bind loads the new icon first. A recycled or newly created holder also gets an empty payload list, so it never shows an icon left over from another column.

Take an old list with id 1 titled "Orders" and id 2 titled "Coupons", and a new list where only the second title becomes "Vouchers". Today both rows are bound and two icons are loaded. Afterwards, if the first entry compares equal, its row gets no notification, while the second row is rebound with the marker and shows "Vouchers" without any load. If id 3 is instead inserted in front of the original two, today's code loads three icons. The new code loads one, for id 3, and rebinds the other two at positions 1 and 2 with their icons kept.

Several lists may arrive before the next layout. RecyclerView drops partial payloads once a full update is pending for a holder, so an icon change followed by a title change still loads the icon. The old side of the comparison must be a copy, because items is cleared before the result is dispatched and the payload is only computed during dispatch.

Two effects are visible from outside. Inserted, removed and moved rows now go through the RecyclerView's item animator, where a full refresh redraws them at once. Also, passing equal data no longer rebinds anything, so exposure params and the collector are not touched again for those rows. One assumption still has to be checked: if some caller mutates a ColumnInfo in place and passes the same instance back, old and new are the same object and the row is not refreshed. New data probably arrives as new objects.

A test should register an AdapterDataObserver and check the notifications: none for an equal list at the same positions, a change with a payload for a new title, a change with a null payload for a new icon, and an insertion plus payload changes for a column put in front. It should also confirm that a click after a reorder jumps with the new ColumnInfo.

@@ -1,12 +1,14 @@
 /*
  * Binds one menu column per row, with its icon, its title, exposure params keyed on its id and
  * title, and a click that ColumnJumpUtils turns into navigation. setDataList replaces the whole
- * list and refreshes every row.
+ * list, but rebinds only the rows whose column or position differs from the previous list. A
+ * rebound row keeps its icon when the icon itself is unchanged.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.ixrovik.baseutil.utils.GlideLoader
 import dalsanex.ixrovik.listen.usercenternew.data.MenuBarGroup
@@ -18,7 +20,35 @@
 class MinePageMoreChildAdapter : RecyclerView.Adapter<MinePageMoreChildViewHolder>() {
     private val items = mutableListOf<MenuBarGroup.ColumnInfo>()
 
+    // Matches columns by id. A row whose position differs counts as changed, because the position
+    // is reported on every bind.
+    private class ColumnDiffCallback(
+        private val oldList: List<MenuBarGroup.ColumnInfo>,
+        private val newList: List<MenuBarGroup.ColumnInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
     companion object {
+        // Change payload for a row that must be rebound but can keep the icon it already shows.
+        private val ICON_UNCHANGED = Any()
+
         // Clicks are bracketed by EventCollector before/after calls, and the jump uses the item
         // view's context.
         private fun onItemClick(viewHolder: MinePageMoreChildViewHolder, columnInfo: MenuBarGroup.ColumnInfo, view: View) {
@@ -46,7 +76,24 @@
             viewHolder.itemView.context,
             item.icon
         ).into(viewHolder.iconView)
+        bindColumn(viewHolder, item, position)
+    }
 
+    override fun onBindViewHolder(
+        viewHolder: MinePageMoreChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // ICON_UNCHANGED is the only payload ever sent, so the icon stays as it is.
+            bindColumn(viewHolder, this.items[position], position)
+        }
+    }
+
+    // Binds everything except the icon.
+    private fun bindColumn(viewHolder: MinePageMoreChildViewHolder, item: MenuBarGroup.ColumnInfo, position: Int) {
         // 设置标准文本（所有 item 都有）
         viewHolder.nameView.text = item.title
 
@@ -56,6 +103,7 @@
         // item 点击
         viewHolder.itemViews.setOnClickListener { onItemClick(viewHolder, item, it) }
 
+        // Shifted rows are rebound as well, so the collector always has the current position.
         // getItemId is not overridden here, so RecyclerView's default NO_ID is what gets passed to
         // the collector.
         EventCollector.getInstance().onRecyclerBindViewHolder(
@@ -66,9 +114,11 @@
     }
 
     fun setDataList(list: List<MenuBarGroup.ColumnInfo>) {
+        // The old side is a copy, because payloads are computed during dispatch, after items changes.
+        val diffResult = DiffUtil.calculateDiff(ColumnDiffCallback(this.items.toList(), list))
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
